When the group member search bar layout has lost several of its required views, binding it names only the first one. A developer has to fix that, run again, and discover the next, up to four times for one broken layout.

A failed bind should name every missing view at once, in the order they are checked today. When exactly one is missing, the message must stay as it is. When views are missing, that report should come first, even if another view has the wrong type. Layouts that bind today must keep binding as they do.

What bind does today is a chain of four lookups inside a labelled block. Before each lookup it stores a name in missingId, and when the lookup returns null it breaks out of the block and throws a NullPointerException built from that name. The first null ends everything, so views later in the chain are never searched for. The comment above the throw says as much: only one name is reported.

That is cheap to run but awkward to work with. A layout usually breaks in bulk: someone renames ids, replaces a block of the search bar, or supplies a variant for another configuration that was copied from something older. In those cases more than one id tends to be wrong, and the exception hides all but one of them. Four required views means up to four rounds of build, open the screen, read the crash.

It matters a little more here than for a single-screen layout, because the group member, select group, select project and warehouse record bindings all call this bind for their search bar. A broken search bar probably takes each of those screens down, so the message deserves to be complete the first time.

The root of the problem is the control flow, not the wording. A single String that is overwritten before each lookup can only ever carry one name, and the break guarantees nothing after it runs. So I replace both: a list collects names, all four lookups always run, and the decision to throw is taken once, after the last lookup. The list is filled in lookup order, which keeps deleteIv, inputEt, searchCancelTv, searchIv as the order a reader sees.

I could keep the four typed locals and swap each break for an add to the list. That is a smaller change, but it has a trap. Each assignment such as EditText inputEt = rootView.findViewById(...) carries an implicit cast. Once lookups continue past a missing view, a later view of the wrong type would throw ClassCastException at its assignment and discard the names already gathered. A layout that today reports deleteIv properly could then report nothing about it, which is the reverse of what I want.

So the lookups go through a small private helper that returns a plain View and records the name if the result is null. The casts to ImageView, EditText and TextView move to the constructor call, which is reached only when the list is empty. Missing views therefore always win over mistyped ones. The helper also removes the fourfold repetition of assign, look up, test and leave, and it keeps each id beside the name reported for it, which is the pairing the missingId comment is at pains to explain today.

Take a layout where input_et and search_iv are both gone. Under the present lines deleteIv is found, missingId becomes inputEt, the lookup gives null and the exception reads "Missing required view with ID: inputEt". Nothing hints at the search icon. Under the new lines all four lookups run, the list holds inputEt and searchIv, and the exception reads "Missing required views with IDs: inputEt, searchIv". With only search_iv gone, both versions say "Missing required view with ID: searchIv", character for character, because I keep the old singular wording for a list of one.

The second example is about types. Suppose delete_iv is a TextView and search_iv is absent. Today the first assignment fails with a ClassCastException before the search icon is even looked for. Afterwards the result is a NullPointerException naming searchIv, and the ClassCastException appears only once that view is back. This is a visible change in which exception comes out of a doubly broken layout, and it is the one the task asks for. If delete_iv is mistyped and nothing is missing, it is still a ClassCastException.

One further ordering detail follows from moving the casts. Java evaluates constructor arguments from left to right, so the RelativeLayout cast on the root now runs before the view casts, whereas today it comes after them. If both the root and a view have the wrong type, the ClassCastException will describe the root instead of the view. The exception type is the same, and a wrong root is arguably the more useful thing to hear about first, so I accept that and keep the comment about the root requirement in an adjusted form.

For a sound layout nothing differs for the callers. The same four ids are looked up in the same order on the same rootView, and the constructor receives the same objects in the same positions. The extra cost is one empty ArrayList per bind, which is negligible next to four walks of a view tree. I do not want to delay creating the list until something is missing, since that would put a null check back into code I am trying to make plain.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I have not checked what minimum this app supports. The helper's id parameter gets the IdRes annotation so lint can catch someone passing a layout id or an arbitrary number. The comment at the top of the file promises the name of the first missing view, so it has to be reworded too, or it would be false from now on.

Tests should pin down the messages and the precedence. One case has a complete RelativeLayout and checks that each field holds the matching child. One removes a single view and compares the full singular message, ideally repeated for each of the four. One uses an empty RelativeLayout and expects all four names in lookup order, separated by a comma and a space. The last mixes a mistyped view with a missing one and expects the NullPointerException, then restores the missing one and expects the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the search_top_groupmember layout to a delete icon, an input EditText, a cancel TextView
- * and a search icon. inflate creates the tree and hands it to bind. bind checks these four views
- * in order and throws with the name of the first one missing.
+ * and a search icon. inflate creates the tree and hands it to bind. bind looks up all four views
+ * in order and, if any are missing, throws once with the names of every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.architect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTopGroupMemberBinding implements ViewBinding {
     @NonNull
@@ -71,42 +76,43 @@
 
     @NonNull
     public static SearchTopGroupMemberBinding bind(@NonNull View rootView) {
-        // Leaves the block with the name of the first view that is missing.
-        String missingId;
-        missing: {
-            // missingId is assigned before each lookup, so the name that leaves the block always
-            // matches the view just searched. For example, a missing input_et reports inputEt.
-            missingId = "deleteIv";
-            ImageView deleteIv = rootView.findViewById(R.id.delete_iv);
-            if (deleteIv == null) {
-                break missing;
-            }
+        // All lookups run before anything is thrown, so missingIds ends up with the name of every
+        // missing view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View deleteIv = lookUp(rootView, R.id.delete_iv, "deleteIv", missingIds);
+        View inputEt = lookUp(rootView, R.id.input_et, "inputEt", missingIds);
+        View searchCancelTv = lookUp(rootView, R.id.search_cancel_tv, "searchCancelTv",
+                missingIds);
+        View searchIv = lookUp(rootView, R.id.search_iv, "searchIv", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            missingId = "inputEt";
-            EditText inputEt = rootView.findViewById(R.id.input_et);
-            if (inputEt == null) {
-                break missing;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide the report of
+        // missing ones. The layout root must be a RelativeLayout; a different type of root or
+        // view throws ClassCastException.
+        return new SearchTopGroupMemberBinding((RelativeLayout) rootView, (ImageView) deleteIv,
+                (EditText) inputEt, (TextView) searchCancelTv, (ImageView) searchIv);
+    }
 
-            missingId = "searchCancelTv";
-            TextView searchCancelTv = rootView.findViewById(R.id.search_cancel_tv);
-            if (searchCancelTv == null) {
-                break missing;
-            }
+    // Returns the view with the given id, or null after adding name to missingIds. For example, a
+    // missing input_et adds inputEt.
+    @Nullable
+    private static View lookUp(@NonNull View rootView, @IdRes int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
 
-            missingId = "searchIv";
-            ImageView searchIv = rootView.findViewById(R.id.search_iv);
-            if (searchIv == null) {
-                break missing;
-            }
-
-            // The cast requires the layout root to be a RelativeLayout; a different root type
-            // throws ClassCastException.
-            return new SearchTopGroupMemberBinding((RelativeLayout) rootView, deleteIv, inputEt,
-                    searchCancelTv, searchIv);
+    // Expects at least one name.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Only a break reaches here. Views after the first missing one are never looked up, so
-        // only one name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
